Degree 9 forward differences that start from a power basis segment are wrong when the step size is small. The higher differences come out as zero or as rounding noise, although they decide where the curve goes after many steps, so a finely stepped curve can drift far from the real one. The initial differences should be accurate relative to their own size for small steps too. Larger steps should give the same values apart from rounding, the start point must not move, and curves set up from a knot vector must keep their present results.

The power basis variant of `makeVector` evaluates the polynomial at `parameter - j * stepSize` for ten values of `j` and combines those points with alternating binomial weights. On paper that is the definition of a backward difference, and the comment calls the evaluation exact. In double arithmetic it is not. Each point is rounded relative to its own magnitude, while the i-th difference shrinks roughly with the i-th power of the step, so for small steps the subtraction leaves nothing but rounding.

A simple case shows it: one coordinate with f(x) = x^9 + 1, parameter 0, step 0.001. The point for `j` = 9 should be 1 minus about 3.9e-19, which rounds to 1.0, and the other nine are 1.0 as well. The weights of every difference above the zeroth sum to zero, so all of those differences become exactly 0. The true ninth difference is 9! times 1e-27, about 3.6e-22. That looks negligible, but in Newton's formula its weight after 1000 steps is in the order of 1e21. The real curve reaches 2 at x = 1, whereas these differences describe a constant 1.

With less convenient coefficients the result is worse than flat. The weights of the ninth difference add up to 512 in absolute value, so points near 1 with errors around 1e-16 can leave noise of up to some 1e-14 where 1e-22 belongs. Multiplied by a weight of 1e21 this throws the point far away. `ForwardDifference` creates this class directly from a power basis segment, a start value and an initial step, so a fine initial step probably runs straight into it.

The knot vector variant already avoids the problem. It builds each difference from derivatives, scaled by `dk / factorial`, so every term carries its power of the step before anything is summed. I want the same for the segment. Higher precision for the ten evaluations would only move the threshold, and taking a coarse step first and scaling it down would add another transformation with its own rounding. Expanding the polynomial around the start parameter removes the cancellation at its source.

The expansion is a repeated Horner scheme. For each coefficient I update `taylor[k]` from the highest index down, multiplying by `parameter` and adding the still old `taylor[k - 1]`, then do the usual step on `taylor[0]`. At the end `taylor[k]` holds the k-th derivative divided by k!. This uses the `directScaleAdd` and `directAddMultiplied` calls already in place. The chain for `taylor[0]` is the same Horner evaluation that the first point gets today, so the zeroth difference, the start point itself, does not change. It takes 55 scale-and-add calls instead of 100.

What remains is the factor of the k-th term in the i-th difference, the sum over j of (-1)^j C(i,j) (-j)^k. The knot vector variant computes that inline, so I move it into a helper and use it in both places. The helper starts at j = 0, which also covers i = k = 0, where the factor must be 1. For the knot vector variant k is at least 1, so the additional term is 0 and its coefficients stay as they are. For k below i the factor is zero mathematically, so the segment loop simply starts at k = i.

In the example `taylor[0]` and `taylor[9]` are 1 and the rest are 0. The ninth difference becomes 362880 times 1e-27 and the first becomes 1e-27, both correct. With a step of 0.5 the first difference is 2^-9 = 0.001953125 either way, so larger steps agree up to rounding. A negative step gets its sign through the odd powers, and a zero step still yields the start point followed by zeros.

A test should build a degree 9 segment with a constant term of 1, use a step of 0.001 and check the ninth difference against 9! times the leading coefficient times the ninth power of the step, with a relative tolerance. An absolute tolerance would accept the present zeros. A second check at a moderate step and a nonzero parameter should compare against differences formed directly from evaluated points, which covers the expansion away from zero.

@@ -122,6 +122,18 @@
       result *= (x - j) / (j + 1);
     }
     return result;
+  }
+
+  /**
+   * Factor of the Taylor term {@code f^(k)(t) h^k / k!} in the {@code i}-th backward difference:
+   * {@code sum_j (-1)^j C(i,j) (-j)^k}. This is zero for {@code k < i}.
+   */
+  private static double backwardDifferenceFactor(int i, int k) {
+    double sum = 0.0;
+    for (int j = 0; j <= i; ++j) {
+      sum += ((j & 1) == 0 ? 1 : -1) * binomial(i, j) * Math.pow(-j, k);
+    }
+    return sum;
   }
 
   /**
@@ -148,11 +160,7 @@
         dk *= d;
         factorial *= k;
         // coefficient of f^(k) in the i-th backward difference
-        double c = 0.0;
-        for (int j = 1; j <= i; ++j) {
-          c += ((j & 1) == 0 ? 1 : -1) * binomial(i, j) * Math.pow(-j, k);
-        }
-        c *= dk / factorial;
+        final double c = backwardDifferenceFactor(i, k) * (dk / factorial);
         if (c != 0.0) {
           pointAccess.directAddMultiplied(v[i], copy(pointAccess, pnd.getCoordinates(k)), c);
         }
@@ -162,8 +170,9 @@
   }
 
   /**
-   * Calculates the initial differences from the polynomial coefficients (highest power first)
-   * by evaluating {@code f(t - j*d)} exactly.
+   * Calculates the initial differences from the polynomial coefficients (highest power first).
+   * The polynomial is expanded around the parameter, so each term already carries its power of
+   * the step size. Subtracting evaluated points instead would cancel out for small steps.
    */
   @NotNull
   static <RMP extends MutableCoordinates> Indexable<RMP> makeVector(
@@ -174,18 +183,20 @@
       throw new IllegalArgumentException("Only for power basis segments with degree 9!");
     }
     final PointAccess<?, RMP, ?, ?, ?> pointAccess = segment.getPointAccess();
-    final RMP[] points = pointAccess.makeZeroedMutPointArray(DEGREE + 1);
-    for (int j = 0; j <= DEGREE; ++j) {
-      final double x = parameter - j * stepSize;
-      // Horner scheme
-      for (int c = 0; c <= DEGREE; ++c) {
-        pointAccess.directScaleAdd(points[j], c == 0 ? 0.0 : x, copy(pointAccess, segment.get(c)));
-      }
+    // repeated Horner scheme, afterwards taylor[k] is f^(k)(parameter) / k!
+    final RMP[] taylor = pointAccess.makeZeroedMutPointArray(DEGREE + 1);
+    for (int c = 0; c <= DEGREE; ++c) {
+      // downwards, because taylor[k - 1] is needed with its previous value
+      for (int k = c; k >= 1; --k) {
+        pointAccess.directScaleAdd(taylor[k], parameter, taylor[k - 1]);
+      }
+      pointAccess.directScaleAdd(taylor[0], c == 0 ? 0.0 : parameter, copy(pointAccess, segment.get(c)));
     }
     final RMP[] v = pointAccess.makeZeroedMutPointArray(DEGREE + 1);
     for (int i = 0; i <= DEGREE; ++i) {
-      for (int j = 0; j <= i; ++j) {
-        pointAccess.directAddMultiplied(v[i], points[j], ((j & 1) == 0 ? 1 : -1) * binomial(i, j));
+      // terms with k < i do not contribute
+      for (int k = i; k <= DEGREE; ++k) {
+        pointAccess.directAddMultiplied(v[i], taylor[k], backwardDifferenceFactor(i, k) * Math.pow(stepSize, k));
       }
     }
     return Indexable.viewArray(v);
